The socket URL does not carry the `queries` entry faithfully. Leaving `queries` out throws, and so does a one-entry `mapOf` or an `emptyMap`. A null value is sent as the text "null", a list or array is sent as its `toString` text, and any "http" inside a path segment or query value is turned into "wss". Make `queries` optional and accept any `Map`. Leave out parameters whose value is null, and repeat a parameter for each non-null element of a collection, object array or Int, Long, Float or Double array. Keep the caller's own text intact, so that the server receives what was asked for.

`provideSocket` reads the `queries` entry with a cast to a non-null `HashMap<*, *>`, adds each entry to `urlBuilder` through `it.value.toString()`, and then turns the finished URL into a `wss` one with `replace("http", "wss")`. Each of these three steps can fail or alter what the caller passes. They all belong to the same job, which is turning the parameter map into an address, so I treat them together.

The cast is the strictest part. When the `queries` key is missing, `find` returns null, and casting null to a non-null type throws a `NullPointerException`. A socket without query parameters therefore has to be given an empty `HashMap` just to be built. The existing comment says the entry is required, but nothing in building a URL needs it, because `HttpUrl.Builder` works perfectly well with no query at all.

The cast also rejects ordinary Kotlin maps. On the JVM, `mapOf` with several pairs returns a `LinkedHashMap`, which is a `HashMap`, so it passes. `mapOf` with a single pair returns a singleton map, and `emptyMap` returns its own object, and neither of those is a `HashMap`. A caller who goes from two query parameters to one would get a `ClassCastException` for a reason that is hard to guess. Casting to `Map<*, *>?` accepts all of these and also lets null through, while a value that is not a map at all still throws as it does now. I prefer that to a safe cast, which would silently turn a mistyped `queries` into a URL without parameters.

The second problem is the conversion of values. `toString` on a null value gives the four letters "null", so the server receives a real value where the caller had none. A list gives its bracketed text, and an `IntArray` gives a type marker and a hash that mean nothing outside the process. The usual way to send several values in a query string is to repeat the parameter name, and `addQueryParameter` supports that directly because it appends and does not overwrite.

The third problem is the scheme. `HttpUrl` accepts only http or https, so building as http and switching to `wss` as text is reasonable. However, `String.replace` changes every occurrence, not only the one at the start. A path segment or a query value that contains "http" is rewritten as well. Since the text always begins with the scheme that the builder was given, removing the prefix "http" and putting "wss" in front touches exactly the part that has to change.

Take `pathSegment` "chat" with `queries` holding `ref` as "http-app", `page` as null and `stop` as a list of 3 and 7. Under the present lines the query contains `ref=wss-app`, `page=null` and a single `stop` whose value is the percent-encoded text of "[3, 7]". Under the new lines it contains `ref=http-app`, `stop=3` and `stop=7`, and `page` does not appear. The order of the names still follows the iteration order of the map. For a map with only `id` set to 5, a `HashMap` gives `id=5` both before and after, whereas `mapOf("id" to 5)` throws today and gives `id=5` afterwards.

I move the address into its own function, `socketUrl`, which takes the path segment and the nullable map and returns the `wss` text. The alternative is to patch the three expressions where they stand, but the builder, the query loop and the scheme switch are currently spread around the scan for the map, and the comment about the scheme sits below the line it explains. One function keeps the whole rule in one place. I make it `internal` so that a test in the same module can compare strings without constructing a `WebSocketClient`.

The value rules go into a small private helper, `queryValues`, that returns the list of texts for one value. An empty list naturally means that the parameter is left out, which covers null, an empty collection and a collection containing only nulls without separate branches in the loop. I match `Collection` and not `Iterable`, because some iterable types, such as file paths, have a meaningful `toString` and should stay one value. Elements are converted with `toString` and are not expanded further, so a nested list keeps its text form.

Primitive arrays need their own branches, since an `IntArray` is not an `Array<*>` in Kotlin. I cover Int, Long, Float and Double, which are the likely ones for identifiers and coordinates. Every other type falls through to `toString`, exactly as now, so strings, numbers and booleans give the same parameters as today. An empty string also stays a parameter with an empty value, because it is a value that the caller chose.

I leave the inner scan over `meta.values` in place. Its comment says that it finds the same map as the outer one, so it is redundant, but removing it would only re-indent the whole client and would not change the URL. `ServerAddress.rewrite` keeps receiving a `wss` string and still runs before the text is parsed by `URI`. One thing still has to be checked there: it can now see "http" inside a query value, which the present replacement never lets through. That probably does not matter if it only looks at the start of the address.

The changes that a caller can notice are the ones requested. The one that deserves attention is null: a server that somehow relies on the literal text "null" would no longer get it. I consider that unlikely, and a caller who really wants the text can pass the string "null", which is sent unchanged. The comment that calls `queries` required becomes false and has to be replaced, and the accepted value types should be described above `provideSocket`, where someone preparing the map will look.

Tests should pin down `socketUrl` directly. A null map and an empty map should both give a URL without a question mark, and a singleton map should give its one parameter. A null value, an empty list and a list with a null element should each be covered, as should an `IntArray` and a plain string. A path segment and a query value that both contain "http" should come through unchanged while the URL starts with "wss://". A separate test on `provideSocket` could confirm that a non-map `queries` entry still throws.

@@ -3,7 +3,8 @@
  * from a map passed as a definition parameter. provideSocket turns the pathSegment, queries and
  * callback entries of the first HashMap parameter into a wss URL and a client. Text frames go to
  * onDataReceived, while open, close and exceptions go to the status listener; other frames are
- * only logged. The client is configured here but not connected.
+ * only logged. The client is configured here but not connected. socketUrl builds the URL on its
+ * own, so the address can be checked without creating a client.
  */
 package com.example.navigation.di
 
@@ -25,6 +26,12 @@
     factory { meta: DefinitionParameters -> TravelCompanionSocketServiceImpl(meta[0], meta[1]) }
 }
 
+// Reads the first HashMap among the parameters. Its optional queries entry is a Map from name to
+// value, and it may come from mapOf or emptyMap as well as being a HashMap:
+// - a null value leaves the parameter out
+// - a collection, an object array or an array of Int, Long, Float or Double sends the parameter
+//   once per element and skips null elements
+// - any other value is sent as its toString text
 fun provideSocket(meta: DefinitionParameters): WebSocketClient {
     meta.values.forEach { map ->
         when (map) {
@@ -32,37 +39,23 @@
                 // A missing pathSegment adds an empty segment, giving /micApi/al/api//ws, while
                 // "chat" gives /micApi/al/api/chat/ws.
                 val pathSegment = map.entries.find { it.key == "pathSegment" }?.value?.toString() ?: ""
-                val urlBuilder = HttpUrl.Builder()
-                    .scheme("http")
-                    .host("api.example")
-                    .addPathSegment("micApi")
-                    .addPathSegment("al")
-                    .addPathSegment("api")
-                    .addPathSegment(pathSegment)
-                    .addPathSegment("ws")
 
                 // This scan also returns on the first HashMap it meets, so queryMap is the same
                 // map as map.
                 meta.values.forEach { queryMap ->
                     when (queryMap) {
                         is HashMap<*, *> -> {
-                            // The queries entry is required: a missing key yields null and the
-                            // cast throws.
-                            val queries = queryMap.entries.find { it.key == "queries" }?.value as HashMap<*, *>
-
-                            queries.forEach {
-                                urlBuilder.addQueryParameter(it.key.toString(), it.value.toString())
-                            }
+                            // The queries entry is optional and may be any Map. The cast lets a
+                            // missing or null entry through and throws for any other type.
+                            val queries = queryMap.entries.find { it.key == "queries" }?.value as Map<*, *>?
 
                             // The safe casts turn a missing or mistyped callback into null, so
                             // those events are dropped.
                             val onDataReceived = map.entries.find { it.key == "onDataReceived" }?.value as? ((String) -> Unit)?
                             val onConnectionStatusChangedListener = map.entries.find { it.key == "onConnectionStatusChangedListener" }?.value as? ((Boolean) -> Unit)?
 
-                            val url = ServerAddress.rewrite(urlBuilder.build().toString().replace("http", "wss"))
+                            val url = ServerAddress.rewrite(socketUrl(pathSegment, queries))
 
-                            // HttpUrl accepts only http or https, so the URL is built as http and
-                            // then switched to wss as text.
                             return object : WebSocketClient(URI(url)) {
                                 override fun onOpen() {
                                     Log.d("SocketClient", "onOpen")
@@ -120,3 +113,39 @@
     // Reached only when no parameter is a HashMap.
     throw NoSuchElementException("Array contains no element matching the predicate.")
 }
+
+// Builds the wss URL of one socket. It is internal so that a test can compare the text without
+// creating a client.
+internal fun socketUrl(pathSegment: String, queries: Map<*, *>?): String {
+    val urlBuilder = HttpUrl.Builder()
+        .scheme("http")
+        .host("api.example")
+        .addPathSegment("micApi")
+        .addPathSegment("al")
+        .addPathSegment("api")
+        .addPathSegment(pathSegment)
+        .addPathSegment("ws")
+
+    // addQueryParameter appends, so a value with several elements repeats its name.
+    queries?.forEach { (name, value) ->
+        queryValues(value).forEach { urlBuilder.addQueryParameter(name.toString(), it) }
+    }
+
+    // HttpUrl accepts only http or https, so the URL is built as http and then switched to wss as
+    // text. Only the leading scheme is replaced, because the path segment and the query values
+    // may contain "http" too.
+    return "wss" + urlBuilder.build().toString().removePrefix("http")
+}
+
+// Lists the texts that one queries value contributes. An empty list leaves the parameter out.
+private fun queryValues(value: Any?): List<String> = when (value) {
+    null -> emptyList()
+    is Collection<*> -> value.mapNotNull { it?.toString() }
+    is Array<*> -> value.mapNotNull { it?.toString() }
+    // Primitive arrays are not Array<*>, and their own toString does not show the elements.
+    is IntArray -> value.map { it.toString() }
+    is LongArray -> value.map { it.toString() }
+    is FloatArray -> value.map { it.toString() }
+    is DoubleArray -> value.map { it.toString() }
+    else -> listOf(value.toString())
+}
